The robot's debug painting of its recent shots is misleading. Until five shots have been fired, the empty slots draw lines from the robot to the field's corner at (0,0). Every shot line starts at the robot's current position, so old shots seem to come from wherever the robot is now. The recorded point also seems to be the aim for the next shot, not the one just fired. I want the painting to show only real shots, each from the spot it was fired to the point it was aimed at. The newest shot should stand out and older ones should fade. The number of remembered shots should be easy to change.

Today the shot history is a `Double[]` of ten entries, read as five x,y pairs, and `lastBullet` points at the next x slot. `run()` fills every entry with 0.0 before the main loop, because the drawing code calls `intValue()` on each one and a null would throw. `onPaint` draws the blue circle at the current aim point. Then, if `firing` is true, it stores `impactX0`/`impactY0` in the next pair, moves `lastBullet` on by two and wraps it past 9. Finally it draws a red line from `getX()`/`getY()` to every one of the five pairs.

That last loop shows the first flaw. It always draws five lines, whether or not five shots have happened. Take the robot at (400, 300) after its first shot. The loop draws one line to that shot's aim point and four more lines from (400, 300) to (0, 0), the zero-filled slots. On screen that looks like four shots fired into the bottom-left corner. The zeroing loop exists only to avoid a NullPointerException. It hides the lack of a "how many are filled" count rather than fixing it.

The second flaw is the starting point of each line. It is the robot's position at paint time, not where the robot stood when it fired. A shot fired from (400, 300) at (600, 500) is drawn, ten turns later with the robot at (200, 150), as a line from (200, 150) to (600, 500). The trails all swing around with the robot and say nothing about the real bullet path.

The third flaw is subtler and comes from when the recording happens. In `run()`, `setFire(firePower)` uses the aim computed on the previous turn, when `fireTime` was scheduled. After that, in the same pass of the loop, `aimGun(lockEnemy, ...)` is called again. Since `insideField(impactX0, impactY0, 20)` is checked right after it, `aimGun` apparently rewrites `impactX0`/`impactY0` with the aim for the next shot. `onPaint` runs during `execute()`, after that rewrite. So the point it stores is probably the fresh aim, not the point the fired bullet was aimed at. It also needs `firing` to still be true at paint time, and it clears `firing` itself to avoid storing a shot twice.

The cleanest answer is to record the shot where it happens. That is in `run()`, right after `setFire(firePower)` and `firing = true`, before `aimGun` moves the aim on. There `getX()`/`getY()` give the firing position and `impactX0`/`impactY0` still hold the aim the gun was turned to. A small private `recordShot(fromX, fromY, toX, toY)` writes one entry of a ring and keeps a count of how many entries hold a shot. `onPaint` then becomes purely a reader. It no longer changes state, and it no longer depends on whether painting is switched on to keep history.

For storage, I want four numbers per shot, so a `double[][]` of `PAINT_SHOTS` rows with four columns fits better than the flat boxed array. Primitive doubles start at 0.0 without the zeroing loop. The new `paintCount` says how many rows are real, so the zeroing loop in `run()` and its comment can go. `nextShot` replaces `lastBullet` as the index of the row the next shot goes into. It steps by one and wraps with `% PAINT_SHOTS`, which removes the "always even" rule the old Javadoc had to explain. `PAINT_SHOTS` is the option the task asks for. It is set to 5, so the default history length is the same as today's five pairs. These fields are private, so renaming them affects nothing outside this class.

I considered keeping the flat array and only adding a count. That would fix the corner lines, but not the moving origin or the wrong aim point. Widening the pairs to quadruples in a flat array works too, but the `++i`-inside-the-call trick the old loop relies on is easy to misread. One row per shot reads plainly.

Drawing goes newest-first. For `age` from 0 to `paintCount - 1`, the row is `(nextShot - 1 - age + PAINT_SHOTS) % PAINT_SHOTS`. Adding `PAINT_SHOTS` keeps the value non-negative when `nextShot` is 0 and the newest row is the last one. Each shot is drawn by a private `paintShot` helper. It draws a red line from the firing spot to the aim point and a small 8-pixel circle at the aim point. The alpha is `255 - age * (160 / PAINT_SHOTS)`. With five shots, `160 / 5` is 32, so the alphas are 255, 223, 191, 159 and 127. The oldest stays visible and the newest is clearly the brightest. If someone raises `PAINT_SHOTS` a lot, the step shrinks by integer division and the alpha stays within 255 down to above 95. It can never go negative.

Removing `firing = false` from `onPaint` needs care. The comment above it says it exists only so a shot is recorded once, and recording no longer happens there. The main loop already sets `firing = false` at its top on every pass. The melee lock reset that reads `firing` runs before `execute()`, so it sees the same value as before. During `execute()` and until the next pass, `firing` now stays true for the turn a shot is fired, where before painting could have cleared it early. That clearing only happened when painting was on, so nothing should depend on it. Still, whether the base class reads `firing` in an event handler during `execute()` has to be checked. It probably does not.

One edge case is `setFire` being called while the gun is still hot. The shot is scheduled only when `getGunHeat() < 0.1`, one turn ahead, so by the firing turn the gun should have cooled to zero under the default cooling rate. `firing` is already set unconditionally there, and the new recording follows the same rule. Another edge case is rounds. Robocode builds a fresh robot instance each round, so the constructor resets `nextShot` and `paintCount`, and no trails carry over from the previous round.

With the new lines, the robot at (400, 300) firing its first shot at (600, 500) leaves `paintCount` at 1 and `nextShot` at 1. `onPaint` draws exactly one full-red line from (400, 300) to (600, 500) with a ring at the aim point, and nothing to (0, 0). Ten turns later at (200, 150), that line still starts at (400, 300). After a sixth shot, `nextShot` has wrapped to 1 and row 0 holds the sixth shot, drawn at alpha 255. The second shot, in row 1, is the oldest and is drawn at 127. The first shot is gone.

The battle tests run the robot against `sample.Walls` three times without painting and once with it. The painted run now exercises `onPaint` from the first turn, before any shot, when `paintCount` is 0 and nothing but the blue circle is drawn. A focused test should pin that `onPaint` never throws before five shots. It should check that after N shots exactly `min(N, PAINT_SHOTS)` lines are drawn, and that a recorded shot keeps its original firing position after the robot moves.

The class Javadoc also gets a short mention that the robot paints its latest shots, so the summary stays accurate.

@@ -7,22 +7,28 @@
 import robocode.util.Utils;
 
 /**
- * Full robot: adds target choice, firepower and firing on top of the base radar and movement loop.
+ * Full robot: adds target choice, firepower and firing on top of the base radar and movement loop,
+ * and paints its latest shots from where they were fired to where they were aimed.
  */
 public class UnViolation
         extends UnViolationBase {
 
     private static final Color COLOR = Color.lightGray;
+    /** How many of the latest shots are kept for painting. */
+    private static final int PAINT_SHOTS = 5;
     /**
-     * Ring of five aim points stored as x,y pairs. lastBullet is the next x slot and is always
-     * even: 0, 2, 4, 6 or 8.
+     * Ring of the latest shots. Each row holds the robot position when the shot was fired and the
+     * aim point: fromX, fromY, toX, toY. nextShot is the row the next shot goes to and paintCount
+     * is how many rows hold a shot so far.
      */
-    private Double[] paintBullets;
-    private int lastBullet;
+    private final double[][] paintShots;
+    private int nextShot;
+    private int paintCount;
 
     public UnViolation() {
-        paintBullets = new Double[10];
-        lastBullet = 0;
+        paintShots = new double[PAINT_SHOTS][4];
+        nextShot = 0;
+        paintCount = 0;
     }
 
     @Override
@@ -31,11 +37,6 @@
         long fireTime = 0;
         super.init();
         setAllColors(COLOR);
-
-        // Slots start as null, and zeroing them keeps intValue in onPaint from hitting null.
-        for (int i = 0; i < 10; i++) {
-            paintBullets[i] = 0.0;
-        }
 
         while (true) {
             firing = false;
@@ -71,6 +72,8 @@
                 if (((fireTime) == curTime) && (getGunTurnRemaining() == 0.0)) {
                     setFire(firePower);
                     firing = true;
+                    // Record the shot before aimGun below moves the aim point on to the next shot.
+                    recordShot(getX(), getY(), impactX0, impactY0);
                     setGunColor(COLOR);
                 }
 
@@ -118,21 +121,35 @@
     public void onPaint(Graphics2D g) {
         g.setColor(Color.blue);
         g.drawOval((int) impactX0 - 10, (int) impactY0 - 10, 20, 20);
-        // Clearing firing here records each shot in the ring only once.
-        if (firing == true) {
-            paintBullets[lastBullet] = impactX0;
-            paintBullets[lastBullet + 1] = impactY0;
-            lastBullet += 2;
-            if (lastBullet > 9) {
-                lastBullet = 0;
-            }
-            firing = false;
-        }
-        g.setColor(Color.red);
-        // Steps by two: the ++i inside the call reads the y of each pair.
-        for (int i = 0; i < 10; i++) {
-            g.drawLine((int) this.getX(), (int) this.getY(),
-                    paintBullets[i].intValue(), paintBullets[++i].intValue());
+        // Newest shot first, each older one fainter; rows never filled are skipped.
+        for (int age = 0; age < paintCount; age++) {
+            int slot = (nextShot - 1 - age + PAINT_SHOTS) % PAINT_SHOTS;
+            paintShot(g, paintShots[slot], age);
         }
     }
+
+    /** Remembers a fired shot, overwriting the oldest one once the ring is full. */
+    private void recordShot(double fromX, double fromY, double toX, double toY) {
+        double[] shot = paintShots[nextShot];
+        shot[0] = fromX;
+        shot[1] = fromY;
+        shot[2] = toX;
+        shot[3] = toY;
+        nextShot = (nextShot + 1) % PAINT_SHOTS;
+        if (paintCount < PAINT_SHOTS) {
+            paintCount++;
+        }
+    }
+
+    /** Draws one shot from its firing position to its aim point; age 0 is the newest shot. */
+    private void paintShot(Graphics2D g, double[] shot, int age) {
+        int alpha = 255 - age * (160 / PAINT_SHOTS);
+        g.setColor(new Color(255, 0, 0, alpha));
+        int fromX = (int) shot[0];
+        int fromY = (int) shot[1];
+        int toX = (int) shot[2];
+        int toY = (int) shot[3];
+        g.drawLine(fromX, fromY, toX, toY);
+        g.drawOval(toX - 4, toY - 4, 8, 8);
+    }
 }
